Converting a strict-mode violation fails on Android 10 and later. The converter always reads the policy bits from mPolicy, a field the platform replaced in Android 10, so the lookup throws a RuntimeException and the listener gets no Violation at all. Conversion should work on both platform layouts: Android 9 objects keep giving the policy they give today, and newer ones give the bits the platform now stores in its place, which are the penalty bits only. An object that has neither field should still fail with a RuntimeException, not report an invented policy.

The converter builds its Violation in a fixed order: it reads the throwable, creates the builder from the category, and then passes the value of mPolicy to setPolicy. That third step assumes the platform object always has a field of that name. The comment just above says what happens otherwise: a missing field throws a RuntimeException from Reflector. Nothing around the setPolicy call catches it, so the exception leaves convert and everything after that point is lost, including the stack trace and the attached throwable.

The name is right for Android 9, where the violation info object stores its policy in mPolicy. In Android 10 the platform reworked that class and stores the value in mPenaltyMask instead. The imports already tie this class to android.os.strictmode, which arrives with Android 9, so it runs on that release and on everything after it. One hard-coded name therefore covers only the oldest platform the class can serve. SdkAwareViolationConverter creates this converter as its delegate with a no-argument constructor, so that constructor has to stay as it is.

Take an Android 10 object whose mPenaltyMask is 0x10000. Under the present line, the lookup of mPolicy finds nothing, a RuntimeException is thrown and there is no Violation. With the new reading, the platform version selects mPenaltyMask, the value 65536 goes to setPolicy, and the conversion carries on to the stack trace. For an Android 9 object whose mPolicy is 0x10001, both versions pass 65537, because mPolicy is still the first name tried there.

The two fields do not mean quite the same thing. mPolicy mixes detection and penalty bits, while mPenaltyMask has only the penalties. I pass the newer value through as it is. Rebuilding detection bits from the throwable's class would mean inventing data the platform no longer supplies, and the category already tells a listener what kind of violation it is. Code that inspects detection bits in the policy probably needs a check for Android 10, so the difference belongs in a comment beside the field names.

The smallest remedy would be to try mPolicy every time and fall back when it fails. That works, but on every release from Android 10 on it would raise and discard an exception for each violation, and strict mode can report many of them in a burst. Checking Build.VERSION.SDK_INT first makes the usual case a single successful lookup on either layout. I write the API level as the number 29 with a named constant, because the imports only show that the project compiles against Android 9 or later, and the named version code for Android 10 may not be available to it.

I don't want to rely on the version number alone either. A preview build of Android 10 can still report API level 28 while already carrying the new field, and a vendor build may differ in its own way. So the other name is tried when the expected one fails. This also means an object on a newer release that does have mPolicy, and converts today, still converts. The only object read differently would be one with both fields on Android 10 or later, where the newer field now wins; I know of no platform class shaped like that.

When both lookups fail, the caller should still see a RuntimeException, as it does now. Returning zero would look like a legitimate policy and hide the next layout change. I rethrow the failure for the expected field and attach the second one as suppressed, so a trace shows that both names were tried. On Android 9 the primary exception is then the same mPolicy failure as before.

The unboxing needs some care. If the cast to int sat inside the try block, a field that exists but holds null or a non-integer would be mistaken for a missing one, and the resulting error would point to the wrong name. I read the value as an Object inside the try and cast it afterwards. A null mPolicy on Android 9 then still ends in a NullPointerException, and a wrongly typed one in a ClassCastException, just as the present cast does.

Two comments change along with the behaviour. The file header says the converter reads mPolicy, which becomes only half true, so it should name both fields and the releases they belong to. The remark about unboxing at the setPolicy call should speak of the policy bits rather than of mPolicy. The comment on mViolation remains correct, since that lookup has no alternative name.

Tests can use small plain classes with the right field names. They should pin down that an object with only mPolicy and one with only mPenaltyMask both convert with the exact value, at API levels 28 and 29 alike, and that an object with neither throws a RuntimeException carrying one suppressed failure. A null mPolicy at level 28 should still give a NullPointerException. It also has to be checked that a Reflector remains usable after a failed getField, because the fallback reuses the same instance; the test with the unexpected field name covers exactly that.

@@ -1,12 +1,14 @@
 /*
- * Builds a Violation from a platform object by reading its mViolation throwable, mPolicy and
- * mStackTrace fields through reflection. The category comes from the throwable's
+ * Builds a Violation from a platform object by reading its mViolation throwable, its policy bits
+ * and its mStackTrace field through reflection. The policy bits are in mPolicy on Android 9 and in
+ * mPenaltyMask from Android 10 on. The category comes from the throwable's
  * android.os.strictmode class. When the stored trace is empty, the converter calls the object's
  * getStackTrace method instead. The throwable itself is attached, so the listener receives the
  * original exception.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.converter;
 
+import android.os.Build;
 import android.os.strictmode.CleartextNetworkViolation;
 import android.os.strictmode.ContentUriWithoutPermissionViolation;
 import android.os.strictmode.CustomViolation;
@@ -30,6 +32,14 @@
 import com.taobao.monitor.olympic.utils.Reflector;
 
 public class ReflectiveViolationConverter implements ViolationConverter {
+    // Android 9 keeps detection and penalty bits together in mPolicy. Android 10 replaced that
+    // field with mPenaltyMask, which holds the penalty bits only.
+    private static final String POLICY_FIELD = "mPolicy";
+    private static final String PENALTY_MASK_FIELD = "mPenaltyMask";
+
+    // API level of Android 10, as a number so that compiling against Android 9 still works.
+    private static final int API_LEVEL_ANDROID_10 = 29;
+
     @Override
     public Violation convert(Object target) {
         Reflector reflector = Reflector.wrap(target);
@@ -37,8 +47,8 @@
         // ClassCastException; a missing field throws RuntimeException from Reflector.
         Throwable throwable = reflector.getField("mViolation").get();
         Violation.Builder violationBuilder = new Violation.Builder(classifyViolation(throwable));
-        // The reflected mPolicy value is unboxed into an int, so it must be a non-null integer.
-        violationBuilder.setPolicy((int) reflector.getField("mPolicy").get());
+        // The reflected policy bits are unboxed into an int, so they must be a non-null integer.
+        violationBuilder.setPolicy(readPolicy(reflector));
 
         // prepare for stackTrace
         String tmpStackTrace = reflector.getField("mStackTrace").get();
@@ -55,6 +65,39 @@
         violationBuilder.setThrowable(throwable);
 
         return violationBuilder.build();
+    }
+
+    private int readPolicy(Reflector reflector) {
+        // Start with the field this platform version should have, so that the usual case needs
+        // one lookup and raises no exception.
+        String expectedField = POLICY_FIELD;
+        String otherField = PENALTY_MASK_FIELD;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_10) {
+            expectedField = PENALTY_MASK_FIELD;
+            otherField = POLICY_FIELD;
+        }
+
+        Object policy;
+        try {
+            policy = reflector.getField(expectedField).get();
+        } catch (RuntimeException e) {
+            // Preview and vendor builds may not match their API level, so try the other layout.
+            policy = readOtherPolicyField(reflector, otherField, e);
+        }
+        // Unboxed outside the try block: a field that exists but holds a bad value must fail
+        // here and not be taken for a missing field.
+        return (int) policy;
+    }
+
+    private Object readOtherPolicyField(Reflector reflector, String field,
+                                        RuntimeException expectedFailure) {
+        try {
+            return reflector.getField(field).get();
+        } catch (RuntimeException e) {
+            // Neither layout fits. Report the expected field first and keep the second failure.
+            expectedFailure.addSuppressed(e);
+            throw expectedFailure;
+        }
     }
 
     private String classifyViolation(Throwable throwable) {
